When a deployment is being rolled back, the retraction handles at most one deployment task per tick, however much of the block budget is left. A task with no snapshot, no blocks or only a few written entries still uses up a whole tick, so undoing a structure spread thinly over many chunks takes far longer than its block count justifies. Unused budget should carry over into the following tasks within the same tick, with a fixed cap on how many tasks one tick may open. Journalling, conflict handling and restart behaviour should stay as they are.

I start with what a rollback tick does today. It loads the deployment task at the saved index, plans it, writes one batch of snapshot entries, saves the record and returns. The batch end is the smaller of the written limit and the cursor plus the budget. That caps the work from above, but nothing uses the part of the budget that a short task leaves behind.

Two cheaper outcomes cost just as much. A task whose snapshot is null only moves the index on, then returns. A task whose block list comes out empty clears spawned entities, releases its lease, moves the index on and returns. Neither writes a block, yet each takes a full tick. The length of a rollback therefore follows the number of tasks far more than the number of blocks.

A concrete case shows it. Take twelve tasks with five written entries each and a budget of 64. Under the present lines the first tick computes an end of 5 with the cursor at 0, finishes task 0 and returns with 59 entries of budget unspent. All twelve tasks need twelve ticks for sixty entries. With the budget carried over and a cap of four tasks per tick, the first tick finishes tasks 0 to 3 and returns at index 4, so three ticks cover the same work.

A mixed case checks the arithmetic. With written limits of 10, 20 and 100 and a budget of 64, the present code writes 10, then 20, then 64, then 36. Under the new loop the first tick finishes the first two tasks with 34 left and stops in the third at cursor 34. The second tick moves that cursor to 98 and the third writes the last two entries. No tick covers more than 64 entries, so the meaning of the budget for a caller is intact.

I could have raised the budget instead, but that does nothing for short tasks, because the written limit is already the smaller term. I could also have had the caller tick repeatedly. PrefabJobRuntime calls tick and takes the returned record as its next one, and a loop there would have no idea how many entries were covered. The spent amount is only known where the batch end is computed, so the loop belongs in the rollback path itself.

The budget alone is not a sufficient bound. It counts entries, but opening a task also means compiling its pieces and reading its snapshot, and a long run of empty tasks would never spend anything. So I want a fixed cap on tasks visited per tick, and I count skipped tasks too, since each one still loads a task and saves the record. Four is a judgement: it shortens sparse rollbacks noticeably while keeping the planning cost of one tick small.

The first visit has to behave exactly as a tick does now, whatever the budget. With a budget of zero and nothing written, the present code still finishes the task, since the end and the limit are both zero. I therefore check the remaining budget only from the second visit onward. The spent amount is clamped at zero, so a cursor that lies beyond the written limit cannot increase what is left.

The failure case needs the most care. Today a missing snapshot blob throws before that tick has restored anything. If a later task in the same tick threw, the caller would keep its old record while the journal and the world had moved on, and restoring the same entries again would probably report conflicts, because each mutation expects the deployed state. So a failure while loading or planning a later task ends the tick and returns the saved record. The next tick meets that task first and throws just as it does now.

I limit that handling to the stage before any block is written. If the mutator or a save after it throws, the exception still propagates, since hiding a failure that follows a world write would be worse. The caller's record can then lag the journal by a few tasks, where today it lags by one batch. Whether the caller reloads the record after such an exception still has to be checked.

Leases keep their rule. A finished task releases its lease before the next one is opened, a conflict releases it, and a task that stops on the budget keeps it for the next tick. When the lease is refused or the chunk check fails on a later task, the tick returns what it has already saved. That record may differ from the one passed in, so the comment on tick has to say that a rollback can come back several tasks ahead.

To make the loop readable I separate planning from writing. Planning takes the manifest and a task and yields the sorted blocks, the restore entries, the written limit and the skipped source indexes. An empty block list becomes a plan with a limit of zero, which then finishes through the ordinary route. That hands the mutator an empty list, which already happens today when a task's cursor is 0 and its phase is not one of the finished ones. The manifest is loaded once per tick, as all tasks belong to the same deployment.

The present batch loop also carries a branch for the case where the deployment is not rolling back, clearing positions to air. That case has already returned into tickCurrentWorld a few lines earlier, so the branch can never run. Moving it into the new structure would only suggest that two modes exist there. I drop it, along with the two imports it needs, and have the comment at the early return state that only rollback work follows.

The move to COMMITTING stays where it is. When the last task finishes inside the loop, the tick returns a record whose index equals the task count, and the following tick promotes it. Promoting in the same tick would save one more tick, but it would give the caller the move to COMMITTING together with restored blocks, which does not happen today.

Tests should pin down the two examples above, including the cursor of 34 after the first tick of the mixed one. A run of tasks without snapshots should advance by four per tick. A conflict in the second task should leave the first recorded as finished and keep the first conflict's reason. A missing snapshot in the second task should return the saved record once and throw on the next tick, and a refused lease there should also return the saved progress.

@@ -1,9 +1,10 @@
 /*
- * Advances a manifest retraction by one bounded step per call and persists the updated record
- * after every state change, so a restart resumes from the saved task index and cursor. When the
- * referenced deployment is rolling back or rolled back, each deployment chunk task is undone by
- * writing its pre-deployment snapshot entries back in batches, limited to the prefix the
- * deployment actually wrote. Otherwise a per-chunk capture task graph is built once and stepped
+ * Advances a manifest retraction by a bounded amount of work per call and persists the updated
+ * record after every state change, so a restart resumes from the saved task index and cursor.
+ * When the referenced deployment is rolling back or rolled back, each deployment chunk task is
+ * undone by writing its pre-deployment snapshot entries back in batches, limited to the prefix the
+ * deployment actually wrote; budget left over by a finished task goes to the following tasks of
+ * the same call. Otherwise a per-chunk capture task graph is built once and stepped
  * through a current-world engine until every capture task is DONE, after which a result manifest
  * is published. Both paths gate chunk work on a shared lease manager, and callers pass the
  * returned record into the next tick.
@@ -42,8 +43,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 
@@ -52,6 +51,12 @@
 
 public final class ManifestRetractionRuntime {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManifestRetractionRuntime.class);
+    /**
+     * Upper bound on the deployment tasks one rollback tick may visit. The block budget does not
+     * cover the cost of planning a task, and tasks with nothing to restore spend no budget at all,
+     * so the budget alone would not bound a tick.
+     */
+    private static final int MAX_ROLLBACK_TASKS_PER_TICK = 4;
     private final ManifestRetractionStore retractions;
     private final DeploymentOperationStore operations;
     private final ChunkTaskStore tasks;
@@ -59,8 +64,8 @@
     private final PieceNbtCache pieces;
     /**
      * Shared by both paths: the rollback path keeps a task's lease across ticks until that task
-     * finishes or conflicts, while the current-world path holds it only for one step; suspend and
-     * close release what is left.
+     * finishes or conflicts, and gives it back before it opens the next task, while the
+     * current-world path holds it only for one step; suspend and close release what is left.
      */
     private final ChunkLeaseManager leases = new ChunkLeaseManager(2);
     private final VisualSink visuals;
@@ -106,7 +111,8 @@
     /**
      * Returns the record to use on the next call; terminal records come back untouched, and a
      * record returned unchanged means the chunk lease or chunk check failed and the step should be
-     * retried.
+     * retried. During a rollback the returned record may be several deployment tasks ahead of the
+     * one passed in, so callers must not go on with the old one.
      */
     public ManifestRetractionRecord tick(ServerLevel level, ManifestRetractionRecord retraction, int budget) throws IOException {
         if (retraction.phase().terminal()) return retraction;
@@ -126,7 +132,8 @@
                 .filter(x -> x.operationId().equals(deploymentId)).findFirst().orElseThrow(() -> new IOException("deployment journal missing"));
         boolean rollback = deploy.phase() == DeploymentOperationPhase.ROLLING_BACK
                 || deploy.phase() == DeploymentOperationPhase.ROLLED_BACK;
-        // Any deployment phase other than the two rollback phases uses current-world removal.
+        // Any deployment phase other than the two rollback phases uses current-world removal, so
+        // everything after this return is rollback work.
         if (!rollback) return tickCurrentWorld(level, retraction, deploy, budget);
         // With every task index consumed, the retraction moves to COMMITTING; later ticks keep
         // returning that record because the check runs first.
@@ -135,37 +142,97 @@
             retractions.save(retraction);
             return retraction;
         }
-        ChunkTaskRecord task = tasks.load(deploy.operationId(), retraction.taskIndex());
-        if (task == null) throw new IOException("deployment task journal missing");
-        // A task without a snapshot has nothing to restore and is skipped with the cursor reset to
-        // zero.
-        if (task.snapshot() == null) {
-            retraction = retraction.progress(retraction.taskIndex() + 1, 0);
-            retractions.save(retraction);
-            return retraction;
-        }
-        // If the lease is refused or the chunk check fails, nothing is written and the same record
-        // is returned.
-        if (!leases.acquire(level, task) || !level.m_7232_(task.primaryChunk().f_45578_, task.primaryChunk().f_45579_)) return retraction;
-        StructureManifest manifest = new StructureBundleImporter(blobs).load(deploy.manifest());
+        return tickRollback(level, retraction, deploy, budget);
+    }
+
+    /**
+     * Undoes deployment tasks in index order, carrying what a finished task leaves of the budget
+     * into the next one. The record is saved after every task, so each return hands back what the
+     * journal holds.
+     */
+    private ManifestRetractionRecord tickRollback(ServerLevel level, ManifestRetractionRecord retraction,
+                                                 DeploymentOperationRecord deploy, int budget) throws IOException {
+        // Loaded by the first task that needs it and reused for the rest of this call.
+        StructureManifest manifest = null;
+        int remaining = budget;
+        for (int visited = 0; visited < MAX_ROLLBACK_TASKS_PER_TICK; visited++) {
+            // The first visit runs whatever the budget is; later ones need both budget and a task.
+            // After the last task the move to COMMITTING is left to the next call.
+            if (visited > 0 && (remaining <= 0 || retraction.taskIndex() >= retraction.taskCount())) break;
+            ChunkTaskRecord task;
+            RollbackPlan plan = null;
+            try {
+                task = tasks.load(deploy.operationId(), retraction.taskIndex());
+                if (task == null) throw new IOException("deployment task journal missing");
+                if (task.snapshot() != null) {
+                    // If the lease is refused or the chunk check fails, nothing is written for this
+                    // task and the record is returned as last saved.
+                    if (!leases.acquire(level, task)
+                            || !level.m_7232_(task.primaryChunk().f_45578_, task.primaryChunk().f_45579_))
+                        return retraction;
+                    if (manifest == null) manifest = new StructureBundleImporter(blobs).load(deploy.manifest());
+                    plan = planRollback(level, deploy, manifest, task);
+                }
+            } catch (IOException | RuntimeException failure) {
+                // Throwing after an earlier task was undone would leave the caller with a record
+                // older than the journal. Nothing of this task is written yet, so the saved record
+                // is returned and the next call meets the same failure on its first visit.
+                if (visited == 0) throw failure;
+                LOGGER.warn("Manifest retraction stopped before a task that cannot be planned: retraction={}, deployment={}, task={}",
+                        retraction.retractionId(), deploy.operationId(), retraction.taskIndex(), failure);
+                return retraction;
+            }
+            // A task without a snapshot has nothing to restore and is skipped with the cursor reset
+            // to zero.
+            if (plan == null) {
+                retraction = advanceTask(retraction);
+                continue;
+            }
+            // The batch covers at most the remaining budget from the saved cursor. For example,
+            // cursor 30, 64 remaining and limit 40 give end 40, which finishes the task and leaves
+            // 54 for the next one.
+            int from = retraction.cursor();
+            int end = Math.min(plan.writtenLimit(), from + remaining);
+            PrefabWorldMutator.BatchResult result = PrefabWorldMutator.apply(level, retraction.retractionId(),
+                    plan.mutations(from, end));
+            // On failure the lease is released and only the first conflict's reason is kept on the
+            // record.
+            if (!result.successful()) {
+                leases.release(task);
+                retraction = retraction.conflict(result.conflicts().get(0).reason());
+                retractions.save(retraction);
+                return retraction;
+            }
+            // Short of the written limit the budget is spent: the lease stays held and the cursor
+            // moves to end.
+            if (end < plan.writtenLimit()) {
+                retraction = retraction.progress(retraction.taskIndex(), end);
+                retractions.save(retraction);
+                return retraction;
+            }
+            retraction = finishRollbackTask(level, retraction, deploy.jobId(), task, plan);
+            remaining -= Math.max(0, end - from);
+        }
+        return retraction;
+    }
+
+    /**
+     * Reads everything needed to undo one deployment task without touching the world.
+     */
+    private RollbackPlan planRollback(ServerLevel level, DeploymentOperationRecord deploy,
+                                      StructureManifest manifest, ChunkTaskRecord task) throws IOException {
         List<PlannedBlock> blocks = new ArrayList<>();
         for (int index : task.pieceIndexes()) {
             StructurePiece piece = manifest.pieces().stream().filter(x -> x.index() == index).findFirst().orElseThrow();
             CompoundTag nbt = pieces.get(piece.content(), blobs::get);
             blocks.addAll(PiecePlanCompiler.compileBlocks(nbt, piece, level.m_9598_().m_255025_(Registries.f_256747_), deploy.transform(), task.primaryChunk()));
         }
-        // The loop below pairs restore.get(i) with blocks.get(i), so both lists rely on this
-        // single sort order to keep cursor positions stable across ticks.
+        // RollbackPlan.mutations pairs restore.get(i) with blocks.get(i), so both lists rely on
+        // this single sort order to keep cursor positions stable across ticks.
         blocks.sort(Comparator.comparingInt(x -> x.worldPos().m_123342_()));
-        // An empty block list still clears spawned entities and releases the lease before
-        // advancing to the next task.
-        if (blocks.isEmpty()) {
-            removeSpawnedEntities(level, deploy.jobId(), task);
-            leases.release(task);
-            retraction = retraction.progress(retraction.taskIndex() + 1, 0);
-            retractions.save(retraction);
-            return retraction;
-        }
+        // An empty block list gets a written limit of zero, so the task finishes at once and still
+        // clears spawned entities and releases the lease.
+        if (blocks.isEmpty()) return new RollbackPlan(blocks, List.of(), 0, Set.of());
         PlacementPlan plan = PiecePlanCompiler.taskPlan(blocks, task.primaryChunk());
         CompoundTag snapshot = blobs.get(task.snapshot());
         if (snapshot == null) throw new IOException("snapshot missing");
@@ -178,46 +245,27 @@
         // Blocks whose source index has a recorded chunk conflict are skipped.
         Set<Integer> skippedSourceIndexes = new HashSet<>();
         for (ChunkConflict conflict : task.conflicts()) skippedSourceIndexes.add(conflict.sourceIndex());
-        // The batch covers at most budget entries from the saved cursor. For example, cursor 30,
-        // budget 64 and limit 40 give end 40, which finishes the task this tick.
-        int end = Math.min(writtenLimit, retraction.cursor() + budget);
-        List<PrefabWorldMutator.BlockMutation> mutations = new ArrayList<>();
-        for (int i = retraction.cursor(); i < end; i++) {
-            PredeploymentSnapshot.RestoreEntry old = restore.get(i);
-            PlannedBlock target = blocks.get(i);
-            // Outside a rollback, air targets are left alone.
-            if (skippedSourceIndexes.contains(target.sourceIndex()) || (!rollback && target.state().m_60795_())) continue;
-            if (rollback) {
-                // Expects the deployed target state at the position and writes back the snapshot
-                // state with its block-entity data.
-                mutations.add(new PrefabWorldMutator.BlockMutation(old.position(), target.state(), old.state(), old.blockEntityNbt()));
-            } else {
-                BlockState current = level.m_8055_(old.position());
-                // A replaceable current state is expected as it is; otherwise the placed target state.
-                BlockState expected = current.m_247087_() ? current : target.state();
-                // Clear the position to air.
-                mutations.add(new PrefabWorldMutator.BlockMutation(old.position(), expected,
-                        Blocks.f_50016_.m_49966_(), null));
-            }
-        }
-        PrefabWorldMutator.BatchResult result = PrefabWorldMutator.apply(level, retraction.retractionId(), mutations);
-        // On failure the lease is released and only the first conflict's reason is kept on the
-        // record.
-        if (!result.successful()) {
-            leases.release(task);
-            retraction = retraction.conflict(result.conflicts().get(0).reason());
-            retractions.save(retraction);
-            return retraction;
-        }
-        // Reaching the written limit finishes the task: edge columns get updates, tagged entities
-        // are removed, the lease is freed and the cursor resets for the next task index; otherwise
-        // the lease stays held and the cursor moves to end.
-        if (end == writtenLimit) {
-            sealChunkBoundary(level, restore.subList(0, writtenLimit));
-            removeSpawnedEntities(level, deploy.jobId(), task);
-            leases.release(task);
-            retraction = retraction.progress(retraction.taskIndex() + 1, 0);
-        } else retraction = retraction.progress(retraction.taskIndex(), end);
+        return new RollbackPlan(blocks, restore, writtenLimit, skippedSourceIndexes);
+    }
+
+    /**
+     * Closes a task whose written prefix is fully restored: edge columns get updates, tagged
+     * entities are removed and the lease is freed before the record moves to the next task index.
+     */
+    private ManifestRetractionRecord finishRollbackTask(ServerLevel level, ManifestRetractionRecord retraction,
+                                                        UUID deploymentJob, ChunkTaskRecord task,
+                                                        RollbackPlan plan) throws IOException {
+        sealChunkBoundary(level, plan.restore().subList(0, plan.writtenLimit()));
+        removeSpawnedEntities(level, deploymentJob, task);
+        leases.release(task);
+        return advanceTask(retraction);
+    }
+
+    /**
+     * Moves the record to the start of the next deployment task and saves it.
+     */
+    private ManifestRetractionRecord advanceTask(ManifestRetractionRecord retraction) throws IOException {
+        retraction = retraction.progress(retraction.taskIndex() + 1, 0);
         retractions.save(retraction);
         return retraction;
     }
@@ -388,6 +436,30 @@
     }
 
     /**
+     * What undoing one deployment task takes: the deployed blocks and their snapshot entries in
+     * the same order, the length of the prefix the deployment wrote, and the source indexes that
+     * conflicted during deployment and were never placed.
+     */
+    private record RollbackPlan(List<PlannedBlock> blocks, List<PredeploymentSnapshot.RestoreEntry> restore,
+                                int writtenLimit, Set<Integer> skippedSourceIndexes) {
+        /**
+         * Mutations for the entries from the first index up to, but not including, end.
+         */
+        List<PrefabWorldMutator.BlockMutation> mutations(int from, int end) {
+            List<PrefabWorldMutator.BlockMutation> mutations = new ArrayList<>();
+            for (int i = from; i < end; i++) {
+                PredeploymentSnapshot.RestoreEntry old = restore.get(i);
+                PlannedBlock target = blocks.get(i);
+                if (skippedSourceIndexes.contains(target.sourceIndex())) continue;
+                // Expects the deployed target state at the position and writes back the snapshot
+                // state with its block-entity data.
+                mutations.add(new PrefabWorldMutator.BlockMutation(old.position(), target.state(), old.state(), old.blockEntityNbt()));
+            }
+            return mutations;
+        }
+    }
+
+    /**
      * Called only by the current-world path, once per step that removed at least one block.
      */
     public interface VisualSink {
